Filtering the audio list gives wrong rows. The adapter inherits filtering from SimpleAdapter, which shortens the list, but every row is still drawn from the full track list by its screen position, so a search shows the first tracks rather than the matching ones.

Filtering should keep the tracks whose displayed title contains the typed text anywhere, ignoring case, with the file name standing in for an empty title. Empty text brings the whole list back. Each track keeps its own number and play mark, and the item id of a row should give the track's index in the full list, so clicks can be resolved.

The adapter lives on two parallel sources. SimpleAdapter owns the list of maps and answers for the row count, while getView ignores those maps and takes title, number and play mark from audioList at the raw position. As long as nothing narrows the list, position and track index are the same thing and the rows come out right.

SimpleAdapter is also Filterable, and its built-in filter swaps in a shorter list of maps. The count then drops, but getView still asks audioList for 0, 1, 2 and so on. Suppose audioList holds "Blue Moon", "Red Sky" and an untitled track named "moonrise.mp3", and the maps carry the same texts. Filtering for "moon" leaves two maps, so two rows are drawn, and they read "Blue Moon" as 1 and "Red Sky" as 2. The second row is simply the wrong track.

I could let the inherited filter run and try to trace each surviving map back to its track. That needs a lookup by map for every row, gets confused by two equal maps, and matches whatever columns the caller bound rather than the title the user reads. Filtering audioList itself is more direct. I keep a list of the track indexes that pass, named visibleRows, with null meaning that no filter applies. SimpleAdapter's own data is never narrowed, so super.getItem and super.getCount keep speaking about the full list.

The translation from position to track index needs one home, and getItemId is a natural one. Without a filter it returns the position, which is what SimpleAdapter returns as well. With a filter it returns the index in audioList, and a list view hands that id to its click listener. getItem and getView go through the same method, so the three cannot disagree. Any click code that indexes the full list by position has to use the id once a search is offered; whether such code exists on the player screen still has to be checked.

With the new lines the same search stores the indexes 0 and 2. The count is 2, position 0 shows "Blue Moon" with number 1, and position 1 shows "moonrise.mp3" with number 3. I keep the original number on purpose, because it tells the user where the track sits in the playlist. Searching for "oon" gives the same two rows, since the match may start anywhere in the text. The fallback from an empty title to the file name moves into shownTitle, so what is searched and what is displayed cannot drift apart.

Empty or null text needs care. Every title contains the empty string, so the reported match count is the full number of rows, while the stored value is null and the list returns to its unfiltered state. Text that matches nothing yields an empty list, not null, and so shows no rows. The loop is bounded by the map count rather than by audioList's size, because audioList may be longer and those extra tracks have no row today.

Filter does its matching on a worker thread and publishes on the thread that created it. I therefore change visibleRows only when publishing. The filter object is created on first request and then reused: a single instance handles successive searches in order, and creating it late avoids demanding a looper from whoever constructs the adapter. One limit remains: if the track list changes while a filter is active, the stored indexes are out of date until the filter is applied again.

The activity hands this adapter out and the service holds a reference to it, so an unfiltered list must behave as it does now. Tests should pin that down, then the "moon" case with its numbers and ids, a search by file name for an untitled track, differing case, no match, and clearing the text. One more should move the current track during a filter and check that the play mark lands on its row.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
     private FileItem     currentAudioItem;
     private ArrayList<FileItem> audioList;
     private Context     context;
+    private Filter      titleFilter;
+    // Indexes in audioList that pass the filter, or null when no filter applies.
+    private ArrayList<Integer> visibleRows;
 
     /**
      * SimpleAdapter counts rows from data, but getView reads each row from audioList at the same
@@ -44,6 +48,58 @@
     }
 
     @Override
+    public int getCount() {
+        return visibleRows == null ? super.getCount() : visibleRows.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem((int) getItemId(position));
+    }
+
+    // The id is the track's index in audioList, whether or not the list is filtered.
+    @Override
+    public long getItemId(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    // Keeps the tracks whose shown title contains the text, ignoring case.
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String wanted = constraint == null ? "" : constraint.toString().toLowerCase();
+                    ArrayList<Integer> rows = new ArrayList<>();
+                    for (int row = 0; row < AudioSimpleAdapter.super.getCount(); row++) {
+                        if (shownTitle(audioList.get(row)).toLowerCase().contains(wanted)) {
+                            rows.add(row);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = wanted.equals("") ? null : rows;
+                    results.count = rows.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleRows = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    // An empty title falls back to the file name, so untagged tracks still show something.
+    private String shownTitle(FileItem item) {
+        return item.getTitle().equals("") ? item.getName() : item.getTitle();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         if (v == null) {
@@ -55,12 +111,13 @@
         TextView itemCounter = v.findViewById(R.id.ItemCounter);
         ImageView itemImage = v.findViewById(R.id.ItemImage);
 
-        // An empty title falls back to the file name, so untagged tracks still show something.
-        itemTitle.setText( audioList.get(position).getTitle().equals("") ? audioList.get(position).getName() : audioList.get(position).getTitle());
-        // Row 0 shows 1 and row 1 shows 2.
-        itemCounter.setText(String.valueOf(position + 1));
+        int row = (int) getItemId(position);
+        FileItem item = audioList.get(row);
+        itemTitle.setText(shownTitle(item));
+        // Row 0 shows 1 and row 1 shows 2; a filter does not renumber them.
+        itemCounter.setText(String.valueOf(row + 1));
         // A null current item leaves every row without the mark.
-        boolean isCurrent = currentAudioItem != null && currentAudioItem.equals(audioList.get(position));
+        boolean isCurrent = currentAudioItem != null && currentAudioItem.equals(item);
         // Only the current track's row shows the play mark.
         itemImage.setImageResource(isCurrent ? R.drawable.btn_ic_play : 0);
 
